The pending-confirmation list in the fund asset header always shows every order it is given. With many orders waiting, the block takes one row for each and pushes down whatever sits below it. The hosting screen should be able to ask for only the first few orders, learn how many are left out so it can say so, and go back to the full list at any time. A limit of zero or less should mean no limit. Screens that ask for nothing must keep showing every order, and tapping a row must still open that row's order.

The adapter reports its row count as the size of its orders list, or zero if that list is null. Nothing else takes part in the count, so the number of rows always equals the number of orders. With twelve orders waiting, getCount returns 12 and twelve rows are laid out. The field that holds the view is a NoScrollListView, which by its name probably takes its full height instead of scrolling, so each order adds to the height of the header. There is no way today for the screen to ask for a shorter block.

The screen could cut the list down itself before handing it over, since the adapter copies whatever it receives. That makes the screen keep the full list on the side, remember to cut it on every refresh, and pass the full list again to expand. The adapter already owns its own copy of all the orders, so it is the natural place to know both how many exist and how many are shown. I therefore keep the orders whole and limit only the reported count.

The new state is one int, the row limit, starting at a named value of zero that means no limit. getCount works out the total exactly as it does now, null case included, and returns it unchanged when no limit is set; otherwise it returns the smaller of the total and the limit. With twelve orders and a limit of 3 it gives 3 where the present line gives 12. With two orders and the same limit it still gives 2, so a short list never gains empty rows.

Row clicks deserve care, because the click handler uses the position i directly as an index into orders for both the product id and the order id. If the limit showed the last orders, or any chosen subset, that index would point at the wrong one. Keeping the first orders means row 0 is still order 0 and row 2 is still order 2, so the handler needs no code change. I want the comment there to say why, since someone who later changes which orders are shown would otherwise break it without noticing.

Shortening the list without a hint would be misleading: a user could believe only three orders are pending. So the adapter also reports the number left out, as the total minus getCount. For twelve orders limited to three that is 9, and for two orders limited to three it is 0. Deriving it from getCount keeps the two figures consistent with each other. The wording and the place of any such hint, and the control that expands the list, belong to the screen.

The setter turns anything below zero into the no-limit value, so -1 and 0 behave alike and there is a single stored form. I considered letting zero mean no rows, but a screen that wants nothing shown can hide the list view, and an accidental zero should not conceal pending orders. If the normalised value equals the present one, the setter returns without a refresh; otherwise it stores the value and calls notifyDataSetChanged, because the count has changed and the list has to be told. The limit stays in place when new orders arrive, which is what a screen that reloads its data would want.

Existing use is unaffected. AssetsFundActivity constructs the adapter and passes it the orders from its response, and neither step involves the limit, so it starts at zero and every order is counted as before. The constructor needs no extra argument. The file's opening comment does have to change, as it says one row is filled per order, which is no longer always so.

A test should pin the default first: several orders, no limit, count equal to the size and nothing hidden. After that come twelve orders at limit 3, two orders at limit 3, a return to the full count with both 0 and -1, and a limit that survives a second list of a different length. A click on the last shown row should carry that row's own ids. It is also worth checking on a device that the list view shrinks and grows properly when the limit changes, since that depends on how it measures itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the orders awaiting confirmation that are shown in the fund asset header. setOrders
  * copies each new list into the adapter's own list and refreshes, and getView fills one row per
- * order through a cached view holder. Clicking a row opens the trading particulars page with that
+ * order shown, through a cached view holder. Every order is shown unless setRowLimit keeps just
+ * the first ones, and getHiddenCount then tells how many are left out. Clicking a row
+ * opens the trading particulars page with that
  * order's product and order ids. The constructor registers that click listener on the list passed
  * in, so the adapter must be used with that same list.
  */
@@ -35,6 +37,14 @@
      */
     private List<ToConfirmOrderBean> orders = null;
     private NoScrollListView listView;
+    /**
+     * Row limit that shows every order.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. Never negative; orders itself always keeps every order.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PendingOrderAdapter(ViewActivity activity, NoScrollListView list) {
         this.activity = activity;
@@ -45,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        int total = orders == null ? 0 : orders.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -98,7 +112,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("intoType", "NOT_FIRST");
                 // The click position i indexes orders directly, and the product type is fixed to
-                // "LMF".
+                // "LMF". A row limit only drops orders from the end, so i stays the right index.
                 bundle.putString("productId",orders.get(i).getProductId());
                 bundle.putString("orderId", orders.get(i).getOrderId());
                 bundle.putString("productType", "LMF");
@@ -118,6 +132,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first orders, at most limit of them; zero or less shows them all again. The
+     * limit stays in force for lists set later.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders the row limit currently leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int total = orders == null ? 0 : orders.size();
+        return total - getCount();
+    }
+
     class ViewHolder {
         TextView productNameView;
         TextView amountView;
